The three banner event reports (show, tap and swipe-away) each assemble the same dozen message fields by hand: anchor uid, way, type, result, pushBanner, kind, contentId, picType, messagetype, situation, push_id and content. The tap report also routes its values through parameters that only ever repeat the stored fields. Any new field or changed rule has to be made three times and can easily drift. The reporting should be restructured so the shared fields are defined once and each event adds only its own extra key. Event names, keys and values must stay exactly as they are.

Today every banner event is built inline. trackClick, trackShow and trackSlide each fill a map, and each derives uid from the stored action through PushMessageHelper.getAnchorIdFromUri. Each sets way from starShow, copies serviceType, pushId, pushBanner, kind, contentId, picType and messageType, reads MultiProcessDataSource.isBackground for situation, and then adds content. The only real differences are the event id, a failcause key on the show event and a slide key on the swipe event. The file's own header already admits that the three methods build near-identical maps from the same stored fields, so the duplication is known and it is the obvious next thing to address.

The click path has an extra wrinkle. handleClick calls reportClick(serviceType, pushId). That creates a HashMap, clears the empty map it has just created, and hands it to trackClick(pushId, map, serviceType). trackClick then uses the parameters for "type", "result" and "push_id" but reads every other key from fields. Since the only caller passes the fields themselves, the parameters add nothing, and they suggest that a click could be reported for a different message than the stored one. It cannot. The map parameter exists only so reportClick can pass in a map it never fills.

My plan is a single private builder that returns a map holding all the shared keys, read from the stored snapshot of the last message given to show. Each event method then takes that map, adds its own key if it has one, and sends it. trackClick becomes a no-argument method that sends the builder's map as "usr/click/notification". reportClick is no longer needed, so handleClick calls trackClick directly. trackShow adds "failcause" and keeps its log line. trackSlide adds "slide" with the same 1, 2 and 0 mapping and its original comment.

I also considered a single generic method taking the event id plus an optional extra key and value. That would fold the three methods into one call site each. But trackShow has its own logging, trackSlide has its direction mapping, and the call sites in disappear and showPush read well as trackSlide(direction) and trackShow(null). Keeping three small named methods over one shared builder preserves those call sites unchanged and keeps each event's difference in one obvious place.

I keep the map raw, as the file does everywhere. DataTrackerManager.trackEvent is called today with a raw Map. Its declared parameter type probably takes a generic map, and a raw argument compiles against any of them. A Map<String, String> might not compile if the parameter is declared with a different value type, and I do not want the refactor to depend on that.

Behaviour must be identical, so I check each event's key set. For the click event the old map gets uid (conditionally), way, type, result, pushBanner, kind, contentId, picType, messagetype, situation, push_id and content. The builder produces exactly that set. type, result and push_id now come from the serviceType and pushId fields rather than parameters, but handleClick passed those same fields, so the values do not change. For the show event the builder's keys plus failcause make the old set. failcause is still put even when errorCause is null, as showPush's trackShow(null) does today. For the swipe event the builder's keys plus slide make the old set.

A concrete case for the show event: suppose show stored starShow true, serviceType "2", pushId "p1", pushBanner 1, kind "k", contentId "c", picType 0, messageType 2, content "body" and an action with no anchor id. Today trackShow sends a map with way "starshow", type "2", result "p1", failcause null, pushBanner "1", kind "k", contentId "c", picType "0", messagetype "2", situation "1" if the app is in the background, push_id "p1" and content "body", and no uid. After the change the builder yields every one of those except failcause, and trackShow adds failcause null, so the event payload is the same. The log line prints map.toString(). A HashMap's iteration order depends only on the keys it holds and their insertion history, and with the same key set it will print the same entries, so the log text is unaffected in substance.

A second case is a left swipe on the same message. disappear(ON_LEFT) calls trackSlide(ON_LEFT). Today that puts slide "1" first and then the shared fields. After the change it gets the shared fields from the builder and then puts slide "1". The event id "usr/click/notificationslip" and all values match. With a direction of EXIT, slide is "0" both before and after.

The order of side effects matters in one spot. In handleClick the click report runs before dismiss, cancelNotification and routing. Calling trackClick() in place of reportClick(serviceType, pushId) keeps that order, so the report still reads the fields of the tapped message before anything else happens. dismiss does not touch the message fields anyway, only floatingLayout and slideState.

situation is read at the moment each event is built, as it was before. A banner shown while the app is in the background and tapped after it comes forward still reports "1" for show and "0" for click, just as now. The builder calls isBackground once per event, the same count as today.

The uid rule is unchanged. It is only added when action is non-empty and the anchor id parsed from it is non-empty, so messages without a room link still omit the key rather than sending an empty value.

Comments need care. The file header's last sentence says the three tracking methods build near-identical maps, which will no longer be true. I rewrite it to say they share one builder and differ only in their event key. The javadoc that described uid and situation moves onto the builder, since that is where those rules now live, and trackClick gets a short note of its own. trackSlide's comment still correctly says it adds the same message fields as the other events.

Nothing outside the file is affected. All touched methods are private, and handlePushInfo, show, dismiss and handleClick keep their signatures, so the Kotlin push managers that call handlePushInfo through getInstance compile and behave as before.

For a test, I would capture what DataTrackerManager receives for each of the three events after a show with fixed field values. I would assert the full key and value sets, including that failcause is present with a null value on show, that uid appears only when the action carries an anchor id, and that slide takes "1", "2" and "0" for ON_LEFT, ON_RIGHT and EXIT. A click test should also confirm that the click event uses the stored serviceType and pushId for type, result and push_id.

@@ -6,7 +6,7 @@
  * once, and bindFloatingLayout fills the view and arms the timer. Gesture callbacks set slideState
  * and move the view, a release calls disappear, and handleClick reports, removes the banner,
  * cancels the tray notification and routes to a page. The three tracking methods build
- * near-identical maps from the same stored fields.
+ * their maps from one shared builder over the stored fields and differ only in their event key.
  */
 package com.dallevex.nimo.livingroom.floating.push.message;
 
@@ -167,15 +167,6 @@
             type = WindowManager.LayoutParams.TYPE_PHONE;
         }
         return type;
-    }
-
-    /**
-     * Starts from an empty map and leaves trackClick to fill it from the stored message fields.
-     */
-    private void reportClick(String serviceType, String pushId) {
-        Map map = new HashMap();
-        map.clear();
-        trackClick(pushId, map, serviceType);
     }
 
     /**
@@ -393,11 +384,13 @@
     }
 
     /**
-     * uid is the anchor id taken from the action URI, added only when both exist. situation is "1"
-     * when MultiProcessDataSource reports the app in the background, else "0".
-     */
-    private void trackClick(String pushId, Map map, String serviceType) {
-
+     * Builds the fields shared by every banner event from the stored message. uid is the anchor
+     * id taken from the action URI, added only when both exist; way is starshow or game; situation
+     * is "1" when MultiProcessDataSource reports the app in the background, else "0". Each event
+     * adds its own key on top of this map.
+     */
+    private Map buildTrackMap() {
+        Map map = new HashMap();
         if (!CommonUtil.isEmpty(action)) {
             String liveId = PushMessageHelper.getAnchorIdFromUri(Uri.parse(action));
             if (!CommonUtil.isEmpty(liveId)) {
@@ -419,7 +412,14 @@
         map.put("situation", MultiProcessDataSource.isBackground() ? "1" : "0");
         map.put("push_id", pushId);
         map.put("content", content);
-        DataTrackerManager.getInstance().trackEvent("usr/click/notification", map);
+        return map;
+    }
+
+    /**
+     * Reports a tap on the banner with the shared message fields and no extra key.
+     */
+    private void trackClick() {
+        DataTrackerManager.getInstance().trackEvent("usr/click/notification", buildTrackMap());
     }
 
     /**
@@ -436,29 +436,8 @@
      * errorCause becomes failcause; the event is also logged with the message type.
      */
     private void trackShow(String errorCause) {
-        Map map = new HashMap();
-        if (!CommonUtil.isEmpty(action)) {
-            String liveId = PushMessageHelper.getAnchorIdFromUri(Uri.parse(action));
-            if (!CommonUtil.isEmpty(liveId)) {
-                map.put("uid", liveId);
-            }
-        }
-        if (starShow) {
-            map.put("way", "starshow");
-        } else {
-            map.put("way", "game");
-        }
-        map.put("type", serviceType);
-        map.put("result", pushId);
+        Map map = buildTrackMap();
         map.put("failcause", errorCause);
-        map.put("pushBanner", "" + pushBanner);
-        map.put("kind", kind);
-        map.put("contentId", contentId);
-        map.put("picType", "" + picType);
-        map.put("messagetype", "" + messageType);
-        map.put("situation", MultiProcessDataSource.isBackground() ? "1" : "0");
-        map.put("push_id", pushId);
-        map.put("content", content);
         DataTrackerManager.getInstance().trackEvent("sys/pageshow/notification", map);
         LogUtil.logFormat("LivingFloatingMediaManager", "notification show: %s, messageType: %d", new Object[]{map.toString(), messageType});
     }
@@ -468,7 +447,7 @@
      * exit, plus the same message fields as the other events.
      */
     private void trackSlide(int state) {
-        Map map = new HashMap();
+        Map map = buildTrackMap();
         if (state == ON_LEFT) {
             //滑动方式，1、2: 横向滑动，0: 其他
             map.put("slide", "1");
@@ -477,27 +456,6 @@
         } else {
             map.put("slide", "0");
         }
-        if (!CommonUtil.isEmpty(action)) {
-            String liveId = PushMessageHelper.getAnchorIdFromUri(Uri.parse(action));
-            if (!CommonUtil.isEmpty(liveId)) {
-                map.put("uid", liveId);
-            }
-        }
-        if (starShow) {
-            map.put("way", "starshow");
-        } else {
-            map.put("way", "game");
-        }
-        map.put("type", serviceType);
-        map.put("result", pushId);
-        map.put("pushBanner", "" + pushBanner);
-        map.put("kind", kind);
-        map.put("contentId", contentId);
-        map.put("picType", "" + picType);
-        map.put("messagetype", "" + messageType);
-        map.put("situation", MultiProcessDataSource.isBackground() ? "1" : "0");
-        map.put("push_id", pushId);
-        map.put("content", content);
         DataTrackerManager.getInstance().trackEvent("usr/click/notificationslip", map);
     }
 
@@ -620,7 +578,7 @@
      * SplashActivity through the bundle.
      */
     public void handleClick() {
-        reportClick(serviceType, pushId);
+        trackClick();
         dismiss();
         cancelNotification();
         pageDispatcher = new PageDispatcher.Builder().setContext(CommonApplication.getContext()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).build();
